The cheat and host tests pass on very weak evidence. The 1 0 0 5 test never checks that the choice stays shut until the last digit, nor that the game really starts on level 0. The centring test checks the camera once, after a single walk that is never shown to move the player. The host test covers only one hide-and-show round. The level-select test never shows that any level was locked before star. I want each of these cases pinned so a regression in the cheat code, the camera follow, repeated host pauses or the unlock shows up in this suite.

The class runs four ordered tests on one booted game. Each test carries on from the state the previous one left. Several assertions describe only the end state, so they cannot tell a working feature from one that reaches that state by accident. I want to sharpen each test in place rather than add new ones, because the ordering means any new test would depend on the same chain of state.

In the first test, all four digits go through a loop and only then is `GameWorld.cheatAllowed` checked. A code that opened on "1" alone, or on "100", would pass just as well. The comment after the loop says the game is "expected" to sit on level 0 and that each 0 steps the level once, but only the final value 2 is asserted. If the choice opened on level 1 and a press moved it by one, the last press would give 3 and the test would fail. If a single press jumped by two from level 0, it would pass. So I check `cheatAllowed` is false after each of the first three digits, then press 5 and check it is true. I also assert `levelIndex` is 0 before the first 0, and after each press (1, then 2). The comment becomes a statement, since it is now checked. If the game behaves as the comment expected, the sequence reads false, false, false, true, then 0, 1, 2. A jump of two per press would now fail at the first step with 2 instead of 1.

The second test presses #, holds right for 20, and compares `GameWorld.cameraX` with `posX - 120` once. If the player never moved, or the camera snapped once on # and then stopped following, that single check could still hold. I record `posX` before each hold and assert it grows. Then I check centring after the first walk and again after a second hold of 20. That shows the camera keeps tracking rather than matching by coincidence. For example, if the player sits at posX 300 after the first walk and 420 after the second, cameraX must read 180 and then 300. A camera stuck at 180 would fail the second check. Holding right in god mode should move the player. If a wall in level 2 blocked it, the movement assertion would say so directly instead of leaving the centring check vacuous.

The offset of 120 now appears twice, so I move it into one private helper at the bottom of the class. The comment about half of a 240-pixel view stays with it. The helper takes a short label so a failure says which walk it came from. The original message text "the player is in the middle" is kept as the prefix. I leave the two star presses and the final checks on `Actor.cheatMode` and `Actor.hudShown` exactly as they are.

The host test pauses once by showing a `Form`, restores `GloftSOFD.screen`, and waits for state 14. That leaves two gaps. Nothing confirms the canvas is current again. And nothing covers hiding the game while it already sits in the pause menu, which is probably the most common real case: a call or message arriving while the player is still deciding. I assert `GloftSOFD.display.getCurrent()` is the screen, using the same `Display` the test already drives. Then I run a second round from the pause menu with another `Form`, waiting for `paused`, then for not paused, then for state 14 again. The game should come back to the same pause menu rather than drop into play or another state. If it came back elsewhere, the last wait would time out after 3000 ms. The odd `GameWorld.levelIndex = 0` line at the top of this test stays untouched. Later tests may rely on it, and dropping it is not my aim.

The last test asserts `maxLevel` is 9 after star. A game that already had every level open would pass without star doing anything. Before pressing star I assert `maxLevel < 9`. By this point the game has only loaded level 2 through the cheat, so the unlock is probably still partial there. I also assert the screen is still state 19 afterwards, so star is shown to unlock in place rather than leave the level select. The 10000 ms wait for the transition to finish stays as it is, so star is still pressed only after `worldTransition` reaches 0.

I considered driving left as well to check centring in both directions. But only RIGHT, LEFT_SOFT and RIGHT_SOFT are used on `Emulator` in this class, and I do not want to rely on a key constant I have not seen used. Two walks to the right already show the camera follows. I also thought about pressing star twice on the level select to test idempotence. I do not know whether star toggles there, so I leave it out rather than pin behaviour I cannot derive.

The class header comment lists what the four tests cover, and it becomes incomplete. I extend it to say the code stays shut until the last digit, the camera stays centred as the player walks, the host round is repeated from the pause menu, and star unlocks levels that were locked before. No check is loosened or dropped. Every existing assertion keeps its values, and the new ones are stricter versions of what the comments already claimed. The helper is private and static, so nothing outside the class sees a change. The only new call, `getCurrent`, comes from the same `lcdui` package the `Form` import already brings in.

@@ -1,8 +1,10 @@
 /*
  * Runs four tests in name order on one booted game, so each starts where the previous one left
- * off. They cover the level choice opened by typing 1 0 0 5 and god mode with the centred camera
- * in the level it loads. They then cover the pause caused by the host showing another screen, and
- * the level select where star unlocks every level.
+ * off. They cover the level choice opened by typing 1 0 0 5, which stays shut until the last
+ * digit, and god mode with the camera kept centred as the player walks in the level it loads.
+ * They then cover the pause caused by the host showing another screen, twice over so the return
+ * lands on the pause menu each time, and the level select where star unlocks every level that
+ * was locked before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,13 +28,17 @@
 
     @Test
     public void a_oneZeroZeroFiveOnTheMenuOpensTheLevelChoice() throws Exception {
-        for (int key : new int[] {'1', '0', '0', '5'}) {
+        // Three of the four digits are not enough: the choice opens only on the final 5.
+        for (int key : new int[] {'1', '0', '0'}) {
             Emulator.press(key);
+            assertFalse("cheat open before the code is complete", GameWorld.cheatAllowed);
         }
+        Emulator.press('5');
         assertTrue(GameWorld.cheatAllowed);
-        // The game is expected to sit on level 0 here, so two presses of 0 leave level 2 chosen,
-        // one step per press.
+        // The game sits on level 0 here, and each press of 0 moves the choice one level on.
+        assertEquals("the choice starts on level 0", 0, GameWorld.levelIndex);
         Emulator.press('0');
+        assertEquals("0 steps the level", 1, GameWorld.levelIndex);
         Emulator.press('0');
         assertEquals("0 steps the level", 2, GameWorld.levelIndex);
         Emulator.press('*');
@@ -45,10 +51,15 @@
         Emulator.press('*');
         assertTrue(Actor.cheatMode);
         Emulator.press('#');
+        int startX = GameWorld.player.posX;
         Emulator.hold(Emulator.RIGHT, 20);
-        // Centring puts the player half a 240-pixel view from the left edge, so the camera sits
-        // 120 pixels left of posX.
-        assertEquals("the player is in the middle", GameWorld.player.posX - 120, GameWorld.cameraX);
+        assertTrue("holding right moves the player", GameWorld.player.posX > startX);
+        assertCentred("after the first walk");
+        // The camera keeps following while the player walks on, not just once after #.
+        int midX = GameWorld.player.posX;
+        Emulator.hold(Emulator.RIGHT, 20);
+        assertTrue("holding right again moves the player further", GameWorld.player.posX > midX);
+        assertCentred("after the second walk");
         Emulator.press('*');
         assertFalse(Actor.cheatMode);
         assertFalse(Actor.hudShown);
@@ -60,6 +71,14 @@
         // Showing another Displayable hides the game canvas, which should pause play. Restoring
         // the canvas should unpause into the pause menu, state 14.
         GloftSOFD.display.setCurrent(new Form("host"));
+        Emulator.waitFor(() -> GameWorld.paused, 3000);
+        GloftSOFD.display.setCurrent(GloftSOFD.screen);
+        Emulator.waitFor(() -> !GameWorld.paused, 3000);
+        Emulator.waitFor(() -> GameWorld.screenState == 14, 3000);
+        assertTrue("the game canvas is current again", GloftSOFD.display.getCurrent() == GloftSOFD.screen);
+        // Hiding the game again from the pause menu pauses once more, and showing it returns to
+        // the same pause menu rather than to play.
+        GloftSOFD.display.setCurrent(new Form("host again"));
         Emulator.waitFor(() -> GameWorld.paused, 3000);
         GloftSOFD.display.setCurrent(GloftSOFD.screen);
         Emulator.waitFor(() -> !GameWorld.paused, 3000);
@@ -79,7 +98,17 @@
         // The wait includes worldTransition reaching 0, so star is pressed only after the level
         // select's transition has finished.
         Emulator.waitFor(() -> GameWorld.screenState == 19 && GameWorld.worldTransition == 0, 10000);
+        assertTrue("some levels are still locked before star", GameWorld.maxLevel < 9);
         Emulator.press('*');
         assertEquals(9, GameWorld.maxLevel);
+        assertEquals("star leaves the level select open", 19, GameWorld.screenState);
+    }
+
+    /**
+     * Centring puts the player half a 240-pixel view from the left edge, so the camera sits
+     * 120 pixels left of posX.
+     */
+    private static void assertCentred(String when) {
+        assertEquals("the player is in the middle " + when, GameWorld.player.posX - 120, GameWorld.cameraX);
     }
 }
